When a ride payload carries a "piloto" or "conta" value that is not an object, such as a string id, a number or an array, the Corrida deserializer drops it silently. The ride loads without its pilot or account, and nobody can tell that the payload was malformed. A root that is not an object fails with an IllegalStateException instead of a JSON parse error. I want an opt-in strict mode that rejects these payloads with a clear JsonParseException. Current callers that build the adapter without arguments must keep today's lenient behaviour unchanged.

Today `deserialize` treats the nested "piloto" and "conta" keys very loosely. It calls `jsonObject.get(...)` and then checks that the result is not null and that `isJsonObject()` is true. Only then does it map the value, into a `Funcionario` through the inner Gson or into a `Conta` through `Conta.parse`. Every other shape falls through, whether the key is missing, holds JSON null, or holds a string, a number, a boolean or an array. In each case the local stays null, and the Corrida keeps its default. The comment above the pilot block says as much. That leniency is fine for optional data. But it means a payload like {"id":7,"piloto":"42"} yields a perfectly ordinary Corrida with no pilot. Nothing signals that the producer sent the pilot in the wrong form.

The root gets a different treatment. `json.getAsJsonObject()` throws `IllegalStateException` when the root is an array or a primitive. Callers that catch `JsonParseException` around `fromJson` will not catch that. So malformed input escapes as a different exception type from the one Gson normally uses for bad data.

What I want is an opt-in validation mode that lives in the adapter itself. The adapter is the only place that knows which keys are nested objects. The program registers it with `new CorridaJsonSerializer()`, so the no-argument constructor has to stay and keep exactly today's lenient behaviour. I'll give the class a `private final boolean mStrict`, following the `m` prefix already used for Corrida's fields. The no-argument constructor delegates with `false`, and a new `CorridaJsonSerializer(boolean strict)` lets a caller that wants validation ask for it. A builder-style setter would make the adapter mutable after registration, and the instance is shared by whatever Gson it is registered on. A final field set at construction avoids that.

The pilot and account blocks are nearly identical, so I'll pull the lookup into one private helper, `getNestedObject(parent, key)`. It returns null when the key is absent or holds JSON null, and the object when the value is an object. For any other shape it either throws a `JsonParseException` naming the key, in strict mode, or returns null, in lenient mode. Missing and null stay acceptable even in strict mode, because the existing comment and the `setPiloto`/`setConta` guards treat the nested objects as optional. Only the wrong shape is an error. Putting the rule in one helper also keeps the two keys from drifting apart later. The two call sites then just test the returned `JsonObject` for null, and hand it to `gson.fromJson` or to `Conta.parse(jsonConta.toString())` exactly as before. `gson.fromJson` accepts a `JsonElement`, and a `JsonObject` is one, so that call is unchanged in effect.

For the root, I add a check before `getAsJsonObject()`. When strict and `!json.isJsonObject()`, it throws a `JsonParseException`. In lenient mode the old path runs untouched and still throws `IllegalStateException`. I'll adjust the comment there so it no longer implies that is the only outcome. A JSON null root should not reach this method in practice, because Gson's tree adapter for a registered deserializer handles null itself. Even if it did, `isJsonObject()` is false for `JsonNull`, so strict mode would report it cleanly.

I keep the exception messages short and include only the key name, not the offending value. The value could be large or hold account data, and it is not needed to locate the problem.

Here is a concrete case: {"piloto":"42","conta":{...}}. Under the present lines, `jsonPiloto` is a primitive, so `isJsonObject()` is false and `piloto` stays null. The conta object is parsed, and the result is a Corrida with an account and no pilot. Under the new lines with the default constructor, the helper sees a non-null, non-object element and returns null because `mStrict` is false, so the result is the same. With `new CorridaJsonSerializer(true)`, the same input throws a `JsonParseException` mentioning "piloto". A second case: {"piloto":null}. `isJsonNull()` makes the helper return null in both modes, so strict mode accepts it and the Corrida simply has no pilot, as today. A root of [1] gives `IllegalStateException` in lenient mode, as now, and `JsonParseException` in strict mode.

`serialize` needs no change. It only writes objects it built itself, so there is nothing to validate on the way out. The class header comment should mention the strict mode so the contract is documented where the adapter is described.

Tests should pin five things. First, the default constructor still ignores a string "piloto" and an array "conta" without throwing. Second, strict mode throws `JsonParseException` for each of those, and the message names the key. Third, strict mode accepts missing and explicit-null nested keys. Fourth, strict mode maps well-formed nested objects the same as lenient mode. Fifth, a non-object root raises `JsonParseException` only in strict mode. One more point to check is that the "piloto" key is still ignored by the flat reflective pass in both modes. That should hold because the field is not exposed and the inner Gson excludes unexposed fields, so a string "piloto" cannot break `gson.fromJson(json, Corrida.class)` in lenient mode either.

@@ -4,6 +4,10 @@
  * deserialize parses the "piloto" and "conta" objects first, maps the flat fields, then attaches
  * the nested objects. serialize maps the flat fields, then adds the nested objects as child
  * elements when they are set.
+ *
+ * By default deserialization is lenient: a "piloto" or "conta" value that is not a JSON object is
+ * ignored. In strict mode such a value, or a root that is not a JSON object, is rejected with a
+ * JsonParseException. Missing or null nested values are accepted in both modes.
  */
 package com.veltaren.motolive.domain.taxi.models;
 
@@ -23,25 +27,39 @@
 
 public class CorridaJsonSerializer implements JsonDeserializer<Corrida>, JsonSerializer<Corrida> {
 
+    private final boolean mStrict;
+
+    public CorridaJsonSerializer() {
+        this(false);
+    }
+
+    public CorridaJsonSerializer(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public Corrida deserialize(JsonElement json, Type typeOfT,
                                JsonDeserializationContext context) throws JsonParseException {
         Corrida corrida = null;
         Gson gson = CorridaJsonSerializer.getGsonInstance();
-        // The root must be a JSON object; getAsJsonObject throws IllegalStateException on an array
+        // The root must be a JSON object. In strict mode anything else is reported as a
+        // JsonParseException; otherwise getAsJsonObject throws IllegalStateException on an array
         // or a primitive.
+        if( mStrict && !json.isJsonObject() ) {
+            throw new JsonParseException("Corrida must be a JSON object");
+        }
         JsonObject jsonObject = json.getAsJsonObject();
 
         Funcionario piloto = null;
-        JsonElement jsonPiloto = jsonObject.get("piloto");
-        // A missing, null or non-object "piloto" leaves piloto null, so the Corrida keeps its
-        // default of null.
-        if( (jsonPiloto != null) && jsonPiloto.isJsonObject() ) {
+        // A missing or null "piloto" leaves piloto null, so the Corrida keeps its default of null.
+        // A non-object "piloto" does the same unless strict mode rejects it.
+        JsonObject jsonPiloto = getNestedObject(jsonObject, "piloto");
+        if( jsonPiloto != null ) {
             piloto = gson.fromJson(jsonPiloto, Funcionario.class);
         }
         Conta conta = null;
-        JsonElement jsonConta = jsonObject.get("conta");
-        if( (jsonConta != null) && jsonConta.isJsonObject()) {
+        JsonObject jsonConta = getNestedObject(jsonObject, "conta");
+        if( jsonConta != null ) {
             conta = Conta.parse(jsonConta.toString());
         }
         // The inner Gson has no Corrida adapter, so this call maps fields by reflection instead of
@@ -79,6 +97,20 @@
         return jsonObject;
     }
 
+    private JsonObject getNestedObject(JsonObject parent, String key) throws JsonParseException {
+        JsonElement element = parent.get(key);
+        if( (element == null) || element.isJsonNull() ) {
+            return null;
+        }
+        if( element.isJsonObject() ) {
+            return element.getAsJsonObject();
+        }
+        if( mStrict ) {
+            throw new JsonParseException("Corrida field \"" + key + "\" must be a JSON object or null");
+        }
+        return null;
+    }
+
     private static Gson getGsonInstance() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
